The more-info exit of the plant-trees info screen is only checked after the monthly tariff exit has already been used on the same screen. We also want it checked as the user's first action, because a page link that works only after a tariff visit would go unnoticed today.

The test covers both exits of the screen in one run: the tariff button goes first, its intent is taken, and the second check then looks at the more-info intent and compares its data string with the backend's base URL followed by web/planttrees. The intents cannot be mixed up, since each is taken once. The order is fixed, though, so the more-info check always runs on a screen that has already handled a tariff click. It also never runs at all when the tariff check fails first.

Suppose the screen prepared its page address only while handling the tariff click. Today the tariff click happens first, the address is there by the time of the second click, and the data string ends in web/planttrees, so everything passes. With a case that clicks more_info_button straight after the config is ready, no intent is recorded, the 5_000 wait ends false and the assertion fails. For a healthy screen both cases see the same address.

I prefer a separate test to swapping the two clicks in the existing one. Swapping would only move the blind spot to the tariff exit, and the existing sequence is worth keeping because it shows that the second exit still works after the first. The new case builds its own activity and waits for the plant-trees feature in the config for domain mz, because clicking earlier would test the sync and not the button. I repeat those few setup lines rather than pull them into a helper, which leaves the existing test untouched.

One point still has to be checked: the screen probably reads the config on its own, so it could lag slightly behind the repository when the click comes immediately. If that makes the case unstable, the wait is the place to look, not the address comparison. I compare the data string directly, since a missing URI gives null there and fails the comparison anyway. The opening comment speaks of a single test, so it has to say that each test waits and why more-info is clicked alone.

@@ -1,9 +1,10 @@
 /*
  * Checks both exits of the plant-trees info screen for a signed-in user. The monthly tariff button
  * must start TariffDetailActivity, and the more-info button must open the page under the backend's
- * web/planttrees path. The test first waits until the runtime config for domain mz carries
+ * web/planttrees path. Each test first waits until the runtime config for domain mz carries
  * plant-trees features, and only then clicks. Each started intent is taken once, so the second
- * check cannot see the first click's intent.
+ * check cannot see the first click's intent. The more-info button is also clicked on its own, so
+ * that exit is shown not to depend on the tariff one.
  */
 package net.pridaria.v3.presentation.ui.planttrees.view;
 
@@ -76,4 +77,19 @@
         assertNotNull(page.getData());
         assertEquals(start.backend.baseUrl() + "web/planttrees", page.getDataString());
     }
+
+    @Test
+    public void opensTheMoreInfoPageWithoutTheTariffFirst() {
+        final PlantTreesInfoActivity activity = Robolectric.buildActivity(PlantTreesInfoActivity.class,
+                PlantTreesInfoActivity.Companion.createStartIntent(start.app)).setup().get();
+        final IRuntimeConfigRepository config = SignedInUser.provided(start, "runtimeConfigRepositoryProvider");
+        assertTrue("the runtime config is not synced", AppStart.idleUntil(() -> config.getConfigByDomain("mz")
+                .subscribeOn(Schedulers.io()).blockingGet().getFeatures().getPlantTrees() != null, 10_000));
+
+        // The very first click on this screen, so nothing the tariff button does can help it.
+        activity.findViewById(R.id.more_info_button).performClick();
+        assertTrue(AppStart.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5_000));
+        assertEquals(start.backend.baseUrl() + "web/planttrees",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
